The concurrent list test reads harder than it should. Each thread works out its own block of values through a shared counter, and the same block arithmetic appears again in the checks, spelled differently each time. The thread pool in the shared runner is also never shut down when a task fails. The map test checks which keys the stream yields only after removal, and never for the spread map with a negative hash. I want the block and thread bookkeeping written once, the pool always shut down, and the stream checked in those two missing cases, with no existing assertion dropped.

Today runTogether takes a Callable and submits it THREADS times, with each copy wrapped so that it waits on one latch. The submit loop has a counter, but the task never learns it. So the list test builds a second counter of its own: an AtomicInteger called nextThread. Each task calls getAndIncrement on it to learn which block of perThread values to append. That is two pieces of state for one fact, and the comment has to explain that "the third to start" gets 1000 to 1499, because the numbering follows start order rather than anything the reader can see.

The block itself is spelled out twice. The append uses IntStream.range(first, first + perThread) with first = nextThread.getAndIncrement() * perThread. The check loop recomputes first = thread * perThread, builds the same range again with boxed().toList(), and then names the owner as first / perThread, which is just thread written the long way. The loop also cannot hand thread to the filter lambda directly, because a for-loop variable is not effectively final. That is probably why the detour through first / perThread exists. Anyone changing the block layout has to change three expressions and keep them in agreement.

I want runTogether to give each task its thread number. Then the list test can drop the counter, and one helper can describe a thread's block for both the append and the check. Callable cannot carry an argument, so the runner needs a small functional interface of its own. It takes the thread index and still declares throws Exception, so tasks keep the freedom Callable gave them. I considered IntFunction, since neither task here throws a checked exception. But that would quietly narrow what later tests may pass, so a private interface with the same throws clause seems the better fit. The interface and the runner are private to the test class, so nothing else depends on their shape.

Inside runTogether, the futures can then come from IntStream.range(0, THREADS).mapToObj, with each lambda capturing its own thread index. The index is fixed at submit time rather than in start order. That does not matter to the test, because all it needs is that the eight tasks get eight distinct blocks from 0 to THREADS - 1, and the range guarantees that. Results still come back in submission order, as before.

The second weakness is in the same method. pool.shutdown() runs only after every future.get has returned. If a task throws, future.get throws an ExecutionException, the method exits early, and the fixed pool's worker threads are left alive. Those threads are not daemons, so they can outlive the failing test. Wrapping the body in try and finally, with shutdown in the finally, costs nothing on the happy path and makes a failed assertion inside a task surface cleanly.

For the block I add a helper, block(thread), returning the boxed list IntStream.range(thread * PER_THREAD, (thread + 1) * PER_THREAD). The local perThread becomes the constant PER_THREAD, because the helper needs it and the later count checks use it too. The append becomes block(thread).forEach(list::append). The order check becomes assertEquals(block(thread), values whose value / PER_THREAD equals thread). Driving that check from IntStream.range(0, THREADS).forEach gives the lambda an effectively final thread, so the owner test no longer needs the first / perThread round trip.

Take thread 2 as a worked example. Under the present lines, whichever task happens to start third gets first = 1000 and appends 1000 through 1499, and the check for loop index 2 rebuilds 1000 through 1499 and keeps values with value / 500 == 1000 / 500, that is 2. Under the new lines, the task submitted with index 2 appends block(2), which is 1000 through 1499. The check compares block(2) against the values with value / 500 == 2. The values and the assertion are the same; only the bookkeeping is gone. The later line asserting Optional.of(1002) from remove(1002) still holds for the same reason its comment gives: 1002 lies in thread 2's block behind 1000, and 1000 is even.

The remaining uses of perThread are the counts THREADS * perThread, THREADS * perThread / 2 and THREADS * perThread / 2 - 2. These become the same expressions over PER_THREAD. The values stay 4000, 2000 and 1998. The comment about fragments of 8 and 4000 appends stays true, because THREADS is still 8 and PER_THREAD is 500.

The SingleRef test calls runTogether(ref::get). With the new interface, a method reference to a no-argument get does not fit a one-int signature, so it becomes thread -> ref.get(). Its assertions do not change: one supplier call, and every result identical to the first. AtomicInteger is still needed there for the calls counter, so that import stays. Callable and Future are no longer named anywhere, because the futures list is typed by var and toList. Those two imports go.

The map test has its own small repetition. It turns the stream into a key set with new HashSet<>(map.stream().map(Entry::getKey).toList()), and I want that same expression in two more places. So I fold it into a helper, keys(map), returning a Set. It stays a set rather than a list because the test asserts nothing about order across buckets. The helper is generic over key and value and takes the map as declared, so the stream's element type and Entry::getKey work exactly as they do in the existing line. I am assuming stream() yields Map.Entry elements typed by the map's parameters, which the existing use suggests.

The two sharpened cases come next. Before removal, the map holds four entries under the keys null, "a" and "b", and only the size is checked. I add an assertion that keys(map) equals the set of null, "a" and "b". Then the later check that only null and "b" remain after remove("a") shows a real change, not just the end state. The comment explaining Arrays.asList moves up to this first use, since List.of still rejects the null key. The later line keeps its meaning and its comment about both entries of "a" being dropped.

For the spread map, the test shows that -5 lands in bucket 11 through floorMod, but only through get. A bucket index computed one way for get and another way while streaming would slip past it. So I also assert that keys(spread) equals Set.of(-5). With the present lines nothing traverses spread at all. With the new lines the stream must reach the one entry put under the negative hash. That needs java.util.Set imported, and the HashSet the helper returns compares equal to Set.of(-5) by set equality.

To confirm the result, every assertion from before must still be present, in the same order and with the same expected values. The two new key-set checks pass against a correct map. A task that throws inside runTogether now leaves no pool threads behind, which a future test that asserts inside its task relies on.

I leave the test method names and the THREADS constant alone. No other file uses these helpers, and the production classes are untouched. Everything called is either in the file already, in the JDK, or the helpers and interface defined alongside runTogether.

@@ -15,10 +15,9 @@
 import java.util.List;
 import java.util.Map.Entry;
 import java.util.Optional;
-import java.util.concurrent.Callable;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 import java.util.stream.IntStream;
@@ -32,25 +31,56 @@
     private static final int THREADS = 8;
 
     /**
-     * Runs the task on THREADS threads released at once, and returns what each returned.
+     * How many values each thread appends in the list test.
      */
-    private static <T> List<T> runTogether(Callable<T> task) throws Exception {
+    private static final int PER_THREAD = 500;
+
+    /**
+     * A task that is told which of the THREADS threads runs it, numbered from 0.
+     */
+    @FunctionalInterface
+    private interface ThreadTask<T> {
+        T call(int thread) throws Exception;
+    }
+
+    /**
+     * Runs the task on THREADS threads released at once, and returns what each returned, in thread
+     * order. The pool is shut down even when a task fails.
+     */
+    private static <T> List<T> runTogether(ThreadTask<T> task) throws Exception {
         var pool = Executors.newFixedThreadPool(THREADS);
-        var start = new CountDownLatch(1);
-        var futures = new ArrayList<Future<T>>();
-        for (int thread = 0; thread < THREADS; thread++) {
-            futures.add(pool.submit(() -> {
-                start.await();
-                return task.call();
-            }));
+        try {
+            var start = new CountDownLatch(1);
+            var futures = IntStream.range(0, THREADS)
+                    .mapToObj(thread -> pool.submit(() -> {
+                        start.await();
+                        return task.call(thread);
+                    }))
+                    .toList();
+            start.countDown();
+            var results = new ArrayList<T>();
+            for (var future : futures) {
+                results.add(future.get());
+            }
+            return results;
+        } finally {
+            pool.shutdown();
         }
-        start.countDown();
-        var results = new ArrayList<T>();
-        for (var future : futures) {
-            results.add(future.get());
-        }
-        pool.shutdown();
-        return results;
+    }
+
+    /**
+     * The values the given thread appends in the list test, in the order it appends them. Thread 2
+     * owns 1000 to 1499, so value / PER_THREAD names the owner.
+     */
+    private static List<Integer> block(int thread) {
+        return IntStream.range(thread * PER_THREAD, (thread + 1) * PER_THREAD).boxed().toList();
+    }
+
+    /**
+     * The distinct keys the map's stream yields; a set because buckets promise no order.
+     */
+    private static <K, V> Set<K> keys(LockFreeMap<K, V> map) {
+        return new HashSet<>(map.stream().map(Entry::getKey).toList());
     }
 
     @Test
@@ -58,35 +88,28 @@
         // Fragments of 8 mean 4000 appends cross about 500 fragment boundaries, which exercises
         // the link-and-advance path under contention.
         LockFreeList<Integer> list = LockFreeList.newList(8);
-        int perThread = 500;
-        var nextThread = new AtomicInteger();
-        runTogether(() -> {
-            // Each thread takes its own block, e.g. the third to start gets 1000 to 1499, so value
-            // / perThread names its owner.
-            int first = nextThread.getAndIncrement() * perThread;
-            IntStream.range(first, first + perThread).forEach(list::append);
+        // Each thread appends its own block, so value / PER_THREAD names its owner.
+        runTogether(thread -> {
+            block(thread).forEach(list::append);
             return null;
         });
 
         var all = list.stream().toList();
-        assertEquals(THREADS * perThread, new HashSet<>(all).size());
-        for (int thread = 0; thread < THREADS; thread++) {
-            int first = thread * perThread;
-            // One thread claims slots in increasing order, so its values must come back in the
-            // order it appended them.
-            assertEquals(IntStream.range(first, first + perThread).boxed().toList(),
-                    all.stream().filter(value -> value / perThread == first / perThread).toList());
-        }
+        assertEquals(THREADS * PER_THREAD, new HashSet<>(all).size());
+        // One thread claims slots in increasing order, so its values must come back in the order
+        // it appended them.
+        IntStream.range(0, THREADS).forEach(thread -> assertEquals(block(thread),
+                all.stream().filter(value -> value / PER_THREAD == thread).toList()));
 
         var odd = list.removeAll(value -> value % 2 == 1);
         assertEquals(0, list.findAll(value -> value % 2 == 1).count());
-        assertEquals(THREADS * perThread / 2, odd.count());
+        assertEquals(THREADS * PER_THREAD / 2, odd.count());
         // The oldest live element is the first even value in append order.
         assertEquals(all.stream().filter(value -> value % 2 == 0).findFirst(), list.removeFirst());
         // 1002 cannot have been taken by removeFirst, since its thread appended 1000 before it.
         assertEquals(Optional.of(1002), list.remove(1002));
         assertEquals(Optional.empty(), list.remove(1002));
-        assertEquals(THREADS * perThread / 2 - 2, list.size());
+        assertEquals(THREADS * PER_THREAD / 2 - 2, list.size());
     }
 
     @Test
@@ -101,6 +124,8 @@
         // getAll gives every value put for the key, oldest first, while get gave the newest.
         assertEquals(List.of(1, 3), map.getAll("a").toList());
         assertEquals(4, map.size());
+        // Arrays.asList because List.of rejects null elements.
+        assertEquals(new HashSet<>(Arrays.asList(null, "a", "b")), keys(map));
 
         assertTrue(map.remove("a"));
         assertEquals(Optional.empty(), map.get("a"));
@@ -109,14 +134,15 @@
         assertFalse(map.remove("a"));
         // Removing a dropped both of its entries, leaving null and b.
         assertEquals(2, map.size());
-        // Arrays.asList because List.of rejects null elements.
-        assertEquals(new HashSet<>(Arrays.asList(null, "b")), new HashSet<>(map.stream().map(Entry::getKey).toList()));
+        assertEquals(new HashSet<>(Arrays.asList(null, "b")), keys(map));
 
         LockFreeMap<Integer, String> spread = LockFreeMap.newMap(16, 4);
         // Integer.hashCode(-5) is -5; floorMod(-5, 16) gives 11, where % would give the invalid
         // index -5.
         spread.put(-5, "negative hash");
         assertEquals(Optional.of("negative hash"), spread.get(-5));
+        // The stream must reach the bucket the negative hash was placed in, just as get does.
+        assertEquals(Set.of(-5), keys(spread));
     }
 
     @Test
@@ -129,7 +155,7 @@
             return new Object();
         });
 
-        var instances = runTogether(ref::get);
+        var instances = runTogether(thread -> ref.get());
 
         assertEquals(1, calls.get());
         assertTrue(instances.stream().allMatch(instance -> instance == instances.get(0)));
